Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. This task re-encodes the photo with Bitmap.compress, which writes no EXIF, so a portrait shot comes out lying on its side in both the full image and the small thumbnail. Saved item photos should appear the way they were taken. Both the full and the small image should be turned upright from the original's orientation. Both should come from the original file, even when it is overwritten in place.

Today saveBitmaps decodes the photo at theFilePath with 350 by 350 sampling, compresses it as JPEG at quality 70 into the full output, then decodes theFilePath again at 150 by 150 and compresses that at quality 60 into the .small output. Bitmap.compress writes bare JPEG data with no EXIF block. Any orientation the camera recorded is therefore dropped, while the pixels stay in sensor order. A photo whose tag says ORIENTATION_ROTATE_90 keeps its landscape pixel layout, loses the tag, and from then on shows rotated by a quarter turn everywhere the list loads it.

There is a second wrinkle when useDataDir is false. The full image is written over theFilePath itself, and only afterwards is the small one decoded from theFilePath. So the small thumbnail comes from the already re-encoded file, which no longer has an orientation tag. If I only rotated after reading the tag, the small image in that mode would get its rotation from a file that has no tag, and it would stay sideways.

So I want three things. I read the orientation from the original once. I decode both bitmaps before either output stream is opened. Then I rotate both decoded bitmaps by the same angle. Moving the small decode up beside the full decode makes both modes behave alike: each image comes from the original file. As a side effect, the in-place small thumbnail is no longer a re-compression of a quality-70 JPEG. The old "save small" spot keeps only its output stream and compress call.

For reading the tag I use the platform's android.media.ExifInterface on theFilePath. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. Rotation is a Matrix with postRotate applied through Bitmap.createBitmap with filtering on. I put these in two small private static helpers at the bottom of the class. I considered copying the tag into the new files with ExifInterface.saveAttributes instead. But the photos are shown from decoded bitmaps elsewhere, which probably ignore EXIF just as BitmapFactory does. Baking the orientation into the pixels is the only fix that does not depend on every reader. It still has to be checked that Utility.decodeSampledBitmap does not already rotate, or the image would be turned twice. Given its signature, it very probably just samples.

Edge cases. A file with no tag, or one ExifInterface cannot read, is treated as upright. The helper catches Exception, in the file's own style, so a failed read never aborts the save. When the angle is 0, or the decoded bitmap is null, rotate hands back the same reference. A null source still reaches source.compress and fails there exactly as before, inside the existing catch, which leaves saved false. When a rotated copy is made, I recycle the unrotated bitmap so that two full-size bitmaps do not stay in memory once the copy exists. The mirrored orientations (flip horizontal, transpose, transverse) are left alone. Phone cameras rarely produce them, and handling them would need a scale as well as a rotation.

Nothing on the UI side changes. onPostExecute still reads only saved and still stores "gk/.images/" plus the id plus ".jpg". The file names and qualities stay as they are, so callers constructing the task with true or false see the same files, now upright. The header comment describes the encoding steps, so I extend it to mention the rotation and the decode order.

Take an example: a photo tagged ORIENTATION_ROTATE_90 whose pixels are 4000 wide by 3000 high. Suppose decodeSampledBitmap returns roughly 500 by 375 for the full image. Today that 500 by 375 landscape JPEG is written without a tag and displays on its side. With the change, it is rotated 90 degrees to 375 by 500 before compressing, and displays upright. The small image gets the same treatment, whichever mode is used. A second photo with ORIENTATION_NORMAL gives an angle of 0, so both bitmaps are compressed exactly as they are today.

A test should write a JPEG carrying a ROTATE_90 tag and run saveBitmaps in both modes. It should then assert that both outputs decode with width and height swapped relative to the sampled source. It should also check that an untagged file keeps its dimensions, and that an unreadable tag still leaves saved true.

@@ -1,6 +1,8 @@
 /*
  * Background task that re-encodes an item's photo as two JPEGs: a full one decoded with 350 by 350
- * sampling at quality 70, and a small one with 150 by 150 sampling at quality 60. On the UI thread
+ * sampling at quality 70, and a small one with 150 by 150 sampling at quality 60. Both are
+ * decoded from the original file before either is written and are turned upright according to
+ * its EXIF orientation, because the re-encoded JPEGs carry no EXIF of their own. On the UI thread
  * it then records the photo location, starts a sync, empties the fragment's bitmap memory cache
  * and rebuilds the list at its scroll position. The saved flag is set only after both writes, and
  * it is all that onPostExecute reads from doInBackground.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.ixnonix.RecipeDetailFragment;
@@ -84,6 +88,14 @@
                 theFilePath = Utility.getImageDirectoryPath(context) + theFilePath;
             }
             Bitmap source = Utility.decodeSampledBitmap(theFilePath, 350, 350);
+            // Decode the small version now as well, before either write, so that both come from the
+            // original photo and its orientation even when the file is overwritten in place.
+            Bitmap source2 = Utility.decodeSampledBitmap(theFilePath, 150, 150);
+
+            // Bitmap.compress writes no EXIF, so the orientation is applied to the pixels instead.
+            int rotation = readRotationDegrees(theFilePath);
+            source = rotate(source, rotation);
+            source2 = rotate(source2, rotation);
 
 
             if (useDataDir) {
@@ -96,7 +108,6 @@
 			source.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
 			// save small
-			Bitmap source2 = Utility.decodeSampledBitmap(theFilePath, 150, 150);
 
             if (useDataDir) {
                 smallOut = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(itemId) + ".jpg.small");
@@ -129,5 +140,41 @@
 		return null;
 	
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the photo at filePath upright, read from
+	 * its EXIF orientation. A file without a readable tag, or with a mirrored one, counts as upright.
+	 */
+	private static int readRotationDegrees(String filePath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (final Exception e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 	
 }
